The swipe row does not agree with itself about which child is the content and which children are the menu. Measuring and layout treat the first visible child as the content. The menu's width, which caps the scroll, always counts from the second child. If the first child is hidden, the row can be dragged until it shows nothing.

The row also stays scrolled past its menu when a menu item is hidden while the row is open. A row with no visible menu still takes horizontal swipes away from its list.

All three cases should behave sensibly.

Today onMeasure walks the children, skips those that are GONE, and takes the first one it meets while width is still zero as the content. The comment above that branch says more: a content child that measures to zero width lets the next visible child be measured as content too. onLayout then places the visible children side by side from zero, so the menu begins at the content's right edge. getMenuWidth does not follow that rule. It sums every visible child from index 1 onward, so index 0 is assumed to be the content. That value is the largest scrollX that onTouchEvent allows, and it sets the halfway point for the open or shut snap.

Here is a row whose first child is GONE, whose second child is content 1080 wide, and whose third child is a 200-wide menu. onMeasure and onLayout treat child 1 as content at 0..1080 and the menu at 1080..1280. getMenuWidth returns 1280. A long swipe can push scrollX to 1280. Releasing past 640 snaps it there, and the window then starts at 1280, past both the content and the menu, so the row is blank. The same mismatch occurs when child 0 is visible but zero wide, because the menu sum then counts the real content as menu.

I want one source of truth. I will record the index of the child that onMeasure measures as content, and getMenuWidth will sum only the visible children after it. I could add a helper that finds the first visible child instead, but that breaks the zero-width rule the comment describes. The last child to go through the content branch is the one whose right edge the menu starts from, so taking that index matches the layout exactly. The index is reset to -1 at the start of each measure, so a row with every child GONE sums from index 0. Every child is skipped and the menu width is 0, as it is today.

The second problem is a stale scroll. The class only changes scrollX in onTouchEvent, so nothing reduces it when the menu narrows. Suppose a row is open at scrollX 300 with two 150-wide buttons, and one button is set to GONE. Setting it to GONE asks for a new layout, the menu now measures 150, but scrollX stays at 300. The window then shows 150 pixels of empty space to the right of the remaining button. The natural place to fix this is the end of onLayout. Measured widths are fresh there, and I can cap scrollX at getMenuWidth(). With the cap, the same row ends at scrollX 150 with the remaining button fully shown. If the whole menu is hidden, the cap becomes 0 and the row closes. I only cap from above. This class never drives scrollX below zero, and a scroll set from outside is not this change's concern.

The third case follows from the second. When getMenuWidth() is 0, a horizontal drag has nothing to reveal. onInterceptTouchEvent still claims it once it passes the slop and calls requestDisallowInterceptTouchEvent(true). That takes the gesture away from the children, and from the scrolling list until the gesture ends, only for onTouchEvent to clamp every move to zero. I will add a menu-width check to the claim condition so such a row leaves the gesture alone. The ACTION_DOWN branch in onInterceptTouchEvent stays as it is. The list probably rebinds rows with different menus, and MyNewsActivity gets the SwipeMenuLayout passed through onItemClick, so the row should behave well in all those states.

Nothing public changes. The constructor, the measured size reported in onMeasure, the onLayout positions and the snap rule in onTouchEvent keep their lines. The only visible differences are in the cases above: the scroll limit for a row with a hidden or zero-width first child, the capped scroll after the menu shrinks, and unclaimed swipes on rows without a menu. I have to update the javadoc of getMenuWidth, which describes summing the children after index 0, and extend the onMeasure and onInterceptTouchEvent comments.

A test should measure and lay out a row whose child 0 is GONE and check that getMenuWidth, through the scroll clamp, stops at the menu's width. It should open a row, hide one menu child, run layout again and check that scrollX equals the remaining width. It should also send a horizontal move past the slop to a row whose menu is all GONE and check that onInterceptTouchEvent returns false.

@@ -26,6 +26,11 @@
      */
     private float downX, downY, lastX;
     private boolean dragging;
+    /**
+     * Index of the child last measured as the row's content; the visible children after it form
+     * the menu. It is -1 while no child is visible.
+     */
+    private int contentIndex = -1;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,15 +40,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0, height = 0;
+        contentIndex = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             // A width of zero marks the first visible child. If that child measures to zero width,
-            // the next child is treated as content too.
+            // the next child is treated as content too, and contentIndex ends on the last child
+            // measured as content, so the menu starts right after it.
             if (width == 0) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                contentIndex = i;
                 width = child.getMeasuredWidth();
                 height = child.getMeasuredHeight();
             } else {
@@ -69,14 +77,21 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+        // A menu that shrank or was hidden while the row was open would otherwise leave the row
+        // scrolled past its end, showing empty space.
+        int maxScroll = getMenuWidth();
+        if (getScrollX() > maxScroll) {
+            scrollTo(maxScroll, 0);
+        }
     }
 
     /**
-     * Adds up the visible children after index 0; the result is the farthest scrollX allowed.
+     * Adds up the visible children after the content child found in onMeasure; the result is the
+     * farthest scrollX allowed.
      */
     private int getMenuWidth() {
         int width = 0;
-        for (int i = 1; i < getChildCount(); i++) {
+        for (int i = contentIndex + 1; i < getChildCount(); i++) {
             if (getChildAt(i).getVisibility() != GONE) {
                 width += getChildAt(i).getMeasuredWidth();
             }
@@ -95,8 +110,10 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 // Claims the gesture only when the horizontal move passes the slop and is larger
-                // than the vertical one, so vertical scrolls still reach the parent.
-                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                // than the vertical one, so vertical scrolls still reach the parent. A row with no
+                // visible menu has nothing to reveal and leaves the gesture to others.
+                if (!dragging && getMenuWidth() > 0 && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     dragging = true;
                     lastX = ev.getX();
                     // Stops ancestors, such as a scrolling list, from taking the rest of the
